Dragging the floating player bar does not follow the finger properly. A quick flick towards the other side is ignored if the bar is released before the halfway point. The bar can be pulled out of its allowed area, and it changes width while it slides to the edge. A drag that begins on a bare part of the bar does nothing, and lifting one of two fingers makes the bar jump. Rework the gesture so that the bar goes where it is thrown, both sideways and in height, stays inside its drag margins, keeps its size, and ignores plain taps.

The gesture is split between onInterceptTouchEvent, which decides when a drag begins, and onTouchEvent, which shifts the bar and calls snapToEdge on release. Each half looks reasonable alone, but the handover between them loses information. Most of the faults come from that, so I want to treat the gesture as one piece of work.

The first loss is the release speed. Only onInterceptTouchEvent feeds velocityTracker, and a view group stops receiving that call once it has taken the gesture over, or when no child accepted the down. From then on every move goes to onTouchEvent, which records nothing. So the speed read in smoothSnapTo describes the start of the gesture, not its end. Feeding the tracker in both methods closes the gap. The down is the one event that can reach both, so onTouchEvent skips it.

Feeding the raw event is not enough, though. The tracker works with view-relative coordinates, and during a drag the view travels with the finger, so those coordinates hardly change and the measured speed would be close to zero. I therefore hand the tracker a copy of each event shifted to screen coordinates, and recycle the copy straight away. The offset is the difference between getRawX and getX, and likewise for y, which also suits the batched samples inside the event.

With a true speed available, snapToEdge can respect a throw. Today the side depends only on getLeft against half the free width. Take a parent 1080 wide, a bar 200 wide and both side margins at 48, so the split is at 440. A bar released at left 100 while moving right at 3000 px/s goes back to 48. Projecting the speed over 0.2 seconds gives 100 + 600 = 700, which is past the split, so the bar lands at 1080 - 48 - 200 = 832. Released at 100 with no speed, it still goes to 48.

I considered letting the sign of the velocity alone choose the side once it passes minFlingVelocity. That makes a gentle drift at the moment of release override an obvious position, with a hard step at the threshold. Projection weighs position and speed together. clampVelocity already turns speeds below the minimum into 0, so a slow release behaves as it does now. The same projection applies to the height, and the result goes through the existing vertical bounds before it is stored as topMargin and saved. The saved position keeps its form; only the side and the height may differ after a throw.

A real speed also exposes a weakness in computeSettleDuration. The blend weighs an axis by its share of the total speed, even when that axis has no distance to cover. A bar thrown mostly upwards while already at its top bound has dy equal to 0, yet the large vertical speed would shrink the horizontal share until the slide looked like a jump. I set the speed of an unmoving axis to 0 before the blend, so only axes that travel count.

The slide itself is wrong as well. computeScroll calls setLeft and setTop, and each moves a single edge. snapToEdge sets the final layout params right after starting the animation, so the next layout puts the right edge at its resting place while the left edge is still being animated. With the numbers above, a bar released at left 600 has its right edge laid out at 1032, and setLeft near 600 draws it about 432 wide instead of 200. Shifting by the difference between the scroller position and the current one moves both edges together, so the width stays 200 throughout.

I could instead hold back the layout params until the animation ends. Then any layout pass in the middle would throw the bar back to its old place, and the final position would depend on the animation finishing. Recording the resting place at once and letting the scroller override it frame by frame is the sturdier order, so I leave that alone.

The drag bounds are currently enforced only on release, since moveByOffset applies any offset it gets. I limit the offset there with the same margins that snapToEdge uses. At left 300 with an offset of -400 and a left margin of 48, the present code moves the bar to -100; the new code applies -252 and stops at 48. A bar that already sits outside its bounds is not yanked in on the first move: it just cannot go further out, and inward moves work normally.

Limiting the offset raises the question of what lastTouchX and lastTouchY mean. If they kept following the finger past a bound, the bar would start back as soon as the finger turned, with the finger no longer on it. So they advance only by the distance actually applied. In the example the finger has to travel the surplus 148 pixels back before the bar moves again, and it stays under the same spot of the bar.

The bare part of the bar fails for a related reason. The dragging flag is raised only in onInterceptTouchEvent, and when no child takes the down, that method sees none of the later moves. onTouchEvent then finds dragging false and never moves the bar. I share one slop test between both methods. It also stops a running snap at the moment a drag begins, because the animation would otherwise keep pulling the bar away from the finger. I do this at drag start and not on the down, so that a tap during the slide does not leave the bar stranded halfway.

Two fingers need care too. getRawX always describes the first pointer in the event, so when the finger that began the drag lifts, the next move is measured from the other finger and the bar leaps by the gap between them. I follow activePointerId instead, and when that pointer lifts I switch to a remaining one and reset the reference point to it. The platform call that takes a pointer index for raw coordinates needs a newer API level than this project may support, so I derive the value from the first pointer's offset.

On release, onTouchEvent snaps even when no drag took place. With projection that would be harmful, since a tap that slides a few pixels quickly could send the bar off. Snapping therefore happens only after a drag, and a tap no longer moves the bar or saves a position. A cancelled gesture still snaps, because the bar has to rest somewhere, but its speed is ignored as nobody threw it. Clearing the flag and the tracker after release leaves nothing stale for the next gesture.

The bar's callers create it, switch dragging on or off, prepare it and run its cover animation, and none of that changes. Tests should pin down the side and height chosen with and without speed, a cancel at high speed, the limits at all four bounds including a bar that starts outside them, constant width during the slide, a drag from a bare area, the lift of the first of two fingers, and a tap that saves nothing. The comments on the touch fields, the tracker and setDragEdgeMargin have to follow the new behaviour.

@@ -3,10 +3,10 @@
  * ring, a play/pause button and a close button inside a FrameLayout parent. The
  * ServiceContractListener callbacks refresh the status icon, the progress ring and the cover spin
  * animation. The FloatBarPresenter built around this view is registered on attach and unregistered
- * on detach. onInterceptTouchEvent turns on dragging once a move passes the touch slop, and
- * onTouchEvent then shifts the bar by raw offsets. On release, snapToEdge picks a side, clamps the
- * top, starts an OverScroller animation that computeScroll plays frame by frame, and saves the
- * final position.
+ * on detach. Dragging turns on once a move passes the touch slop, whether the touch began on a
+ * child control or on the bar itself, and onTouchEvent then shifts the bar inside its drag bounds.
+ * On release, snapToEdge projects the throw to pick a side and a height, starts an OverScroller
+ * animation that computeScroll plays frame by frame, and saves the final position.
  */
 package com.huawei.reader.content.impl.commonplay.floatbar.view;
 
@@ -87,6 +87,11 @@
     };
     private static final String TAG = "Content_Common_Play_FloatBarView";
     /**
+     * How long, in seconds, a thrown bar is taken to keep its release speed when its landing spot
+     * is chosen. For example, 2000 px/s carries it 400 px.
+     */
+    private static final float THROW_PROJECTION_SECONDS = 0.2f;
+    /**
      * Drag bounds in pixels, measured from the parent's edges. The bottom bound also reserves the
      * tab view height, but initView drops that part when the hosting activity is MainActivity.
      * setDragEdgeMargin replaces all four bounds.
@@ -107,8 +112,10 @@
     public FrameLayout controlLayout;
     public CardView cardView;
     /**
-     * Raw screen coordinates of the last touch. The intercept step only sets them on down, while
-     * onTouchEvent updates them on every move and zeroes them after release.
+     * Raw screen coordinates that the next move is measured from. They stay at the down point until
+     * a drag starts, and then advance only by the distance the bar really moved. A finger that runs
+     * past a drag bound therefore has to come back before the bar follows it again. They are zeroed
+     * after release.
      */
     public int lastTouchX = 0;
     public int lastTouchY = 0;
@@ -117,8 +124,9 @@
     public Locale locale;
 
     /**
-     * The tracker is obtained lazily in onInterceptTouchEvent and recycled on each new down. Its
-     * velocity for activePointerId feeds the snap duration. The fling limits come from
+     * The tracker is obtained lazily in trackMovement and recycled on each new down and after a
+     * release seen by onTouchEvent. Its velocity for activePointerId, the finger that the bar
+     * follows, feeds the landing spot and the snap duration. The fling limits come from
      * ViewConfiguration in pixels per second.
      */
     public VelocityTracker velocityTracker;
@@ -185,8 +193,10 @@
      * velocity and the other does not.
      */
     private int computeSettleDuration(View child, int dx, int dy, int xVelocity, int yVelocity) {
-        xVelocity = clampVelocity(xVelocity, (int) minFlingVelocity, (int) maxFlingVelocity);
-        yVelocity = clampVelocity(yVelocity, (int) minFlingVelocity, (int) maxFlingVelocity);
+        // The blend weighs an axis by its share of the total speed. An axis that does not move is
+        // left out, so a fast throw against a bound cannot shrink the other axis to a jump.
+        xVelocity = dx == 0 ? 0 : clampVelocity(xVelocity, (int) minFlingVelocity, (int) maxFlingVelocity);
+        yVelocity = dy == 0 ? 0 : clampVelocity(yVelocity, (int) minFlingVelocity, (int) maxFlingVelocity);
         final int absDx = Math.abs(dx);
         final int absDy = Math.abs(dy);
         final int absXVelocity = Math.abs(xVelocity);
@@ -248,14 +258,16 @@
     }
 
     /**
-     * Moves the view directly through setLeft/setTop while the scroller runs. postInvalidate
-     * schedules the next frame, and the loop stops once computeScrollOffset returns false.
+     * Shifts the whole frame to the scroller's position while it runs. Both edges of an axis move
+     * together, so the bar keeps its size even though the layout params already hold the final
+     * spot. postInvalidate schedules the next frame, and the loop stops once computeScrollOffset
+     * returns false.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            setLeft(scroller.getCurrX());
-            setTop(scroller.getCurrY());
+            offsetLeftAndRight(scroller.getCurrX() - getLeft());
+            offsetTopAndBottom(scroller.getCurrY() - getTop());
             postInvalidate();
         }
         super.computeScroll();
@@ -434,10 +446,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             resetVelocityTracker();
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         if (!draggable) {
             // When dragging is off, the current flag is returned without being updated.
             return dragging;
@@ -448,29 +457,22 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // In this method lastTouchX/Y stay at the down point, so the slop test measures
-                // the total travel since the finger went down.
-                int dx = (int) event.getRawX() - lastTouchX;
-                int dy = (int) event.getRawY() - lastTouchY;
-                if (dx == 0 && dy == 0) {
-                    break;
-                }
-                // Returning true from here takes the gesture away from the child controls, so
+            case MotionEvent.ACTION_MOVE:
+                // Turning dragging on here takes the gesture away from the child controls, so
                 // their click listeners do not fire for a drag.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop && !dragging) {
-                    dragging = true;
-                }
+                startDragIfNeeded(event);
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
-                dragging = false;
-                // Taking the pointer id on down lets smoothSnapTo read that pointer's velocity.
+                // The pointer id taken on down tells the later steps which finger to follow.
                 // Asking the parent not to intercept keeps scrolling ancestors from stealing the
                 // drag.
                 activePointerId = event.getPointerId(0);
+                lastTouchX = getTouchX(event);
+                lastTouchY = getTouchY(event);
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -489,26 +491,36 @@
         if (!draggable) {
             return true;
         }
+        // onInterceptTouchEvent has already recorded the down. Each later event reaches only one
+        // of the two methods, so nothing is counted twice.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release ends the drag with a snap. Resetting the stored coordinates makes the
+                // Only a drag ends with a snap, so a tap leaves the bar alone. A cancelled drag
+                // still has to settle, but its speed is not a throw. Resetting the state makes the
                 // next gesture start from its own down point.
-                snapToEdge();
+                if (dragging) {
+                    snapToEdge(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
                 lastTouchX = 0;
                 lastTouchY = 0;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken before the stored point is updated. The first move seen here
-                // after interception therefore carries the travel since the down point, and the
-                // bar catches up with the finger.
-                int dx = (int) event.getRawX() - lastTouchX;
-                int dy = (int) event.getRawY() - lastTouchY;
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                // When no child took the down, the moves come straight here, so the slop is tested
+                // here too. The first shift carries the travel since the down point, and the bar
+                // catches up with the finger.
+                startDragIfNeeded(event);
                 if (dragging) {
-                    moveByOffset(dx, dy);
+                    moveByOffset(getTouchX(event) - lastTouchX, getTouchY(event) - lastTouchY);
                 }
                 break;
             default:
@@ -608,22 +620,34 @@
     }
 
     /**
-     * Snaps the bar to the nearer horizontal edge and keeps it inside the vertical drag bounds.
-     */
-    private void snapToEdge() {
+     * Snaps the bar to the horizontal edge it is heading for and keeps it inside the vertical drag
+     * bounds. The release speed counts only when thrown is true; otherwise the nearer edge wins.
+     */
+    private void snapToEdge(boolean thrown) {
         Logger.d(TAG, "dragUp");
         FrameLayout.LayoutParams params = CastUtils.cast(getLayoutParams(), FrameLayout.LayoutParams.class);
         if (params == null) {
             return;
         }
+        int xVelocity = 0;
+        int yVelocity = 0;
+        if (thrown) {
+            // Velocity is computed in pixels per second and capped at the maximum fling speed, the
+            // unit clampVelocity and computeAxisDuration expect.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+            yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+        }
         // Worked case: a parent width of 1080 and a bar width of 200 give a split at 540 - 100 =
-        // 440. A left of 300 snaps to dragLeftMargin and a left of 600 snaps to 1080 -
-        // dragRightMargin - 200.
-        int finalTop = getTop();
+        // 440. At rest, a left of 300 snaps to dragLeftMargin and a left of 600 snaps to 1080 -
+        // dragRightMargin - 200. Thrown right at 1000 px/s, a left of 300 counts as 500 and snaps
+        // to the right as well.
+        int projectedLeft = projectThrow(getLeft(), xVelocity);
+        int finalTop = projectThrow(getTop(), yVelocity);
         FrameLayout parent = (FrameLayout) getParent();
         int gravity = Gravity.TOP | Gravity.START;
         int finalLeft;
-        if (getLeft() < parent.getWidth() * 0.5f - getWidth() * 0.5f) {
+        if (projectedLeft < parent.getWidth() * 0.5f - getWidth() * 0.5f) {
             finalLeft = dragLeftMargin;
             // Gravity START/END follows layout direction. In RTL, END is the left edge and START
             // the right, so the flag is flipped to keep the gravity on the physical side that was
@@ -643,15 +667,15 @@
         // The top is clamped between dragTopMargin and parent height - bar height -
         // dragBottomMargin. For example, with a height of 2000, a bar of 150 and a bottom margin
         // of 48, any top above 1802 becomes 1802.
-        if (getTop() < dragTopMargin) {
+        if (finalTop < dragTopMargin) {
             finalTop = dragTopMargin;
-        } else if (getTop() > parent.getHeight() - getHeight() - dragBottomMargin) {
+        } else if (finalTop > parent.getHeight() - getHeight() - dragBottomMargin) {
             finalTop = parent.getHeight() - getHeight() - dragBottomMargin;
         }
         params.topMargin = finalTop;
         // The animation starts from the dragged position. The layout params, set just after,
         // record the same final spot, so later layout passes keep the bar where it lands.
-        smoothSnapTo(finalLeft, finalTop);
+        smoothMoveTo(finalLeft, finalTop, xVelocity, yVelocity);
         setLayoutParams(params);
         saveFloatBarPosition(gravity, finalTop);
     }
@@ -671,6 +695,61 @@
 
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The view travels with the finger during a drag, so
+     * its own coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Turns dragging on once the active finger is further than the touch slop from the down point.
+     * A snap that is still running is stopped, so it cannot pull the bar away from the finger.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        final int dx = getTouchX(event) - lastTouchX;
+        final int dy = getTouchY(event) - lastTouchY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            dragging = true;
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Moves are then measured
+     * from the new finger, so the bar does not jump by the gap between the two.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        lastTouchX = getTouchX(event);
+        lastTouchY = getTouchY(event);
+    }
+
+    private int getTouchX(MotionEvent event) {
+        // getRawX() only knows the first pointer, so its offset is applied to the active one.
+        final int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return Math.round(event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private int getTouchY(MotionEvent event) {
+        final int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return Math.round(event.getY(index) + event.getRawY() - event.getY());
+    }
+
     private void resetVelocityTracker() {
         // Clearing the pointer id together with the tracker means a stale id is never read with a
         // new tracker.
@@ -692,20 +771,41 @@
         }
     }
 
-    private void smoothSnapTo(int finalLeft, int finalTop) {
-        // Velocity is computed in pixels per second and capped at the maximum fling speed, the
-        // unit clampVelocity and computeAxisDuration expect.
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        smoothMoveTo(finalLeft, finalTop, (int) velocityTracker.getXVelocity(activePointerId),
-                (int) velocityTracker.getYVelocity(activePointerId));
-
+    /**
+     * Returns where a throw would carry the given position. A speed below the fling minimum leaves
+     * the position as it is.
+     */
+    private int projectThrow(int position, int velocity) {
+        final int speed = clampVelocity(velocity, (int) minFlingVelocity, (int) maxFlingVelocity);
+        return position + Math.round(speed * THROW_PROJECTION_SECONDS);
     }
 
     private void moveByOffset(int offsetX, int offsetY) {
-        // Dragging only shifts the view's bounds. The layout params are updated once on release in
-        // snapToEdge.
+        // Dragging only shifts the view's bounds, within the same limits that snapToEdge uses. The
+        // layout params are updated once on release in snapToEdge.
+        final FrameLayout parent = CastUtils.cast(getParent(), FrameLayout.class);
+        if (parent != null) {
+            offsetX = limitDragOffset(getLeft(), offsetX, dragLeftMargin,
+                    parent.getWidth() - dragRightMargin - getWidth());
+            offsetY = limitDragOffset(getTop(), offsetY, dragTopMargin,
+                    parent.getHeight() - getHeight() - dragBottomMargin);
+        }
         offsetLeftAndRight(offsetX);
         offsetTopAndBottom(offsetY);
+        lastTouchX += offsetX;
+        lastTouchY += offsetY;
+    }
+
+    /**
+     * Cuts an offset so the position stops at the bound it moves towards. With position 300 and min
+     * 48, an offset of -400 becomes -252. A position already past that bound stays where it is, and
+     * it can still move back inwards.
+     */
+    private int limitDragOffset(int position, int offset, int min, int max) {
+        if (offset < 0) {
+            return Math.max(offset, Math.min(0, min - position));
+        }
+        return Math.min(offset, Math.max(0, max - position));
     }
 
     /**
@@ -861,7 +961,8 @@
      * @param bottom 底部
      */
     public void setDragEdgeMargin(int left, int top, int right, int bottom) {
-        // These values take effect on the next snap. A bar already placed is not moved.
+        // These values take effect on the next drag move or snap. A bar already placed is not
+        // moved.
         this.dragLeftMargin = left;
         this.dragTopMargin = top;
         this.dragRightMargin = right;
